ToastUtil builds its toasts in three near-identical ways. create, createShort and createBanner each repeat the same inflate, find-text-view, new-Toast, gravity, duration and set-text sequence, and differ only in layout, text view, placement and duration. The three static entry points also repeat the same lazy setup of the shared instance. A fix to one copy can easily miss the others. The class should have one path for building a toast and one for preparing the shared instance. Every public method and its visible result must stay exactly as it is today.

Right now each static entry point, show(String), shortShow and banner, opens with the same four lines. It checks whether instance is null, creates it from ContextUtils.getApplication() if so, and stores the message with setText. Only then does each call its own builder and show the result. The three builders are copies of one another. Each inflates a layout, looks up a TextView, assigns a fresh Toast to the toast field, sets its view, gravity and duration, writes msg into the text view and returns the toast. create and createShort differ only in the duration constant. createBanner differs in layout, text view id, gravity and vertical offset.

The weakness is that the builder sequence is held in three places. Suppose someone later needs to change how the view is attached, how the text is written, or what happens to the toast field. They must find and change all three bodies the same way. The static side has the same flaw on a smaller scale. The lazy creation of instance lives in three copies, and that creation is the one rule the class header and the instance field's comment both describe.

I will add one private instance method, build. It takes the layout id, the text view id, the gravity, the vertical offset and the duration. It runs the existing sequence once, using those values in place of the constants. create, createShort and createBanner become one-line delegations that pass their own constants. On the static side, a private prepare(String msg) does the null check, creates the instance, calls setText and returns instance. Each entry point then reads as one chained call: prepare the message, pick a builder, show.

I keep the three public builders instead of folding them into build, because they are part of the class's public surface. The header comment names them, and code elsewhere may call them directly on an instance. I also considered one builder with a boolean for short versus long. That would still leave createBanner as a separate copy, because it differs in four parameters and not one. I rejected a static helper that takes the builder as a function argument. It would add indirection for three call sites and would not read more clearly than a plain chained call. Both helpers stay private, so nothing new leaks into the API.

build keeps the order of operations inside the sequence. It inflates the view, finds the text view, creates the toast and stores it in the toast field, then sets the view, gravity (with a horizontal offset of 0) and duration, writes msg into the text view and returns the toast. So the instance show() still redisplays whatever toast was built last. It also still does nothing until some builder has run, since build is the only code that assigns the field.

There is one small ordering difference in the banner. Today DensityUtil.dip2px(context, 58.0f) is evaluated after the view is inflated and the Toast is constructed. After the change it is evaluated first, as an argument to build. dip2px is probably a pure conversion from density-independent pixels to pixels with no side effects, so the earlier call should not matter. This still has to be checked, though. The value it returns is passed straight through as the y offset, so the banner lands in the same place.

Here is an example. The program calls ToastUtil.show with the exit message string. Under the present lines, instance is created if needed, msg is set to that string, and create inflates R.layout.dialog_toast, finds R.id.tv_toast_msg, sets Gravity.CENTER with offsets 0 and 0, and sets Toast.LENGTH_LONG. Under the new lines, prepare does the first two steps and create calls build with R.layout.dialog_toast, R.id.tv_toast_msg, Gravity.CENTER, 0 and Toast.LENGTH_LONG. That produces the same toast.

A second example uses a banner for an error message. Today createBanner inflates R.layout.dialog_banner, finds R.id.banner_toast_text, sets Gravity.TOP with x 0 and y equal to dip2px of 58.0f, and sets Toast.LENGTH_SHORT. After the change, build receives exactly those five values and applies them in the same order, so the banner looks and behaves the same. shortShow follows the show path except that createShort passes Toast.LENGTH_SHORT.

Edge cases stay as they were. A null message goes through setText into msg and from there into TextView.setText, just as it does now. The string-resource overload show(int) still resolves the id and calls show(String), which now goes through prepare. The shared instance is still created once and never cleared. A message set on it stays in msg until the next call replaces it, so calling a builder directly on the instance still shows the last message set.

Callers in the program use ToastUtil.banner with an exception message and ToastUtil.show with a resource string from the main activity. Both signatures and return types are unchanged, so those calls compile and behave as before. No public name moves.

The comments need care. The shortShow comment, "Same flow as show(String), but with LENGTH_SHORT", stays true, so I keep it above the chained call. The banner comment explains the top gravity and the 58.0f offset and notes that the other two builders center the toast. It still describes createBanner's arguments, so it moves with them and stays above the build call. The class header says each entry point lazily creates the shared instance, stores the message and then builds and shows a toast. That is still what happens, now by way of prepare. I also give prepare a short comment saying that it creates the instance on first use and stores the message for the next builder.

For tests, a Robolectric-style check of each builder would pin down the refactor. create should return a toast with Gravity.CENTER, y offset 0 and LENGTH_LONG. createShort should match create except for LENGTH_SHORT. createBanner should have Gravity.TOP, the dip2px value for 58.0f and LENGTH_SHORT. In each case the text view should hold the message passed to setText. Another case should confirm that the instance show() after createBanner shows the banner toast and not an earlier one.

Finally, the static entry points deserve a check. Repeated calls to show, shortShow and banner should reuse one instance, and the message given to the latest call should be the one displayed.

@@ -34,30 +34,28 @@
     }
 
     public static void show(String msg) {
+        prepare(msg).create().show();
+    }
+
+    public static void shortShow(String msg) {
+        // Same flow as show(String), but with LENGTH_SHORT.
+        prepare(msg).createShort().show();
+    }
+
+    public static void banner(String msg) {
+        prepare(msg).createBanner().show();
+    }
+
+    /**
+     * Creates the shared instance on first use and stores the message on it, so the next create
+     * method called on the returned instance shows that message.
+     */
+    private static ToastUtil prepare(String msg) {
         if (instance == null) {
             instance = new ToastUtil(ContextUtils.getApplication());
         }
         instance.setText(msg);
-
-        instance.create().show();
-    }
-
-    public static void shortShow(String msg) {
-        if (instance == null) {
-            instance = new ToastUtil(ContextUtils.getApplication());
-        }
-        instance.setText(msg);
-
-        // Same flow as show(String), but with LENGTH_SHORT.
-        instance.createShort().show();
-    }
-
-    public static void banner(String msg) {
-        if (instance == null) {
-            instance = new ToastUtil(ContextUtils.getApplication());
-        }
-        instance.setText(msg);
-        instance.createBanner().show();
+        return instance;
     }
 
     public ToastUtil(Context context) {
@@ -65,44 +63,29 @@
     }
 
     public Toast create() {
-        View v = View.inflate(context, R.layout.dialog_toast, null);
-        TextView tv_msg = v.findViewById(R.id.tv_toast_msg);
+        return build(R.layout.dialog_toast, R.id.tv_toast_msg, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+    }
+
+    public Toast createShort() {
+        return build(R.layout.dialog_toast, R.id.tv_toast_msg, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
+    }
+
+    public Toast createBanner() {
+        // The banner sits at the top of the screen, pushed down by the value DensityUtil.dip2px
+        // returns for 58.0f. The other two builders center the toast instead.
+        return build(R.layout.dialog_banner, R.id.banner_toast_text, Gravity.TOP,
+                DensityUtil.dip2px(context,58.0f), Toast.LENGTH_SHORT);
+    }
+
+    private Toast build(int layoutId, int textId, int gravity, int yOffset, int duration) {
+        View v = View.inflate(context, layoutId, null);
+        TextView tv_msg = v.findViewById(textId);
 
         toast = new Toast(context);
         toast.setView(v);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-
-        tv_msg.setText(msg);
-        return toast;
-    }
-
-    public Toast createShort() {
-        View v = View.inflate(context, R.layout.dialog_toast, null);
-        TextView tv_msg = v.findViewById(R.id.tv_toast_msg);
-
-        toast = new Toast(context);
-        toast.setView(v);
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-        tv_msg.setText(msg);
-        return toast;
-    }
-
-    public Toast createBanner() {
-        View v = View.inflate(context, R.layout.dialog_banner, null);
-        TextView tv_msg = v.findViewById(R.id.banner_toast_text);
-
-        toast = new Toast(context);
-        toast.setView(v);
-
-        // The banner sits at the top of the screen, pushed down by the value DensityUtil.dip2px
-        // returns for 58.0f. The other two builders center the toast instead.
-        toast.setGravity(Gravity.TOP, 0, DensityUtil.dip2px(context,58.0f));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
 
         tv_msg.setText(msg);
         return toast;
